Every press of Add, Edit or Remove in the cohort configuration panel wipes the user's selection in the cohort list. Edit currently changes nothing, yet pressing it leaves nothing selected. After an Add, the cohorts the user had picked are deselected too. The list should still show exactly the classifier's cohort names, in the classifier's order, after every button. But a cohort that is still there should keep its selection, so that the user can go on working with the same entries. Only cohorts that actually disappear should drop out of the selection.

The panel holds a `DefaultListModel<String>` called `lm` behind a `ProMList<String>` called `lst`. It also keeps a live reference to the `CohortClassifier`. The caller, the second cohort configuration step, passes in its model together with the log and the classifier type, and expects the classifier to be changed in place. After every button, `actionPerformed` resynchronises the list by calling `lm.removeAllElements()` and then adding each name from `classifier.getCohortNames()` again. Its comment does not mention the side effect, that clearing the model drops the selection. The comments on `getSelectedItems` and `removeHelper` are written around that fact, and both read the selection before the rebuild for that reason.

That is the weakness. A `JList` keeps its selection by index in a selection model, and its UI adjusts that model from the list data events. When all elements are removed, the whole index range is removed from the selection. When the elements are added back, they arrive unselected. The names are the same but the selection is gone.

Take a classifier with names A, B and C and the user selecting B. If the user presses Edit, `editHelper` loops over the selection and does nothing. The model is then emptied and refilled with A, B and C, and nothing is selected. The list looks the same, but the user's choice has been silently discarded. If the user presses Add and the dialog adds D, the result is A, B, C, D with nothing selected, although B was never touched. Only for Remove is losing the selection harmless, because the selected names are exactly the ones that disappear.

I don't want to add code that remembers the selected names and selects them again after the rebuild. That would need a way to set the selection on `ProMList`. The only selection call this file makes is `getSelectedValuesList`, so I would be relying on further methods of that widget. It would also fire a clear event followed by a reselect event for no real change.

The cleaner fix is to stop replacing the model and change it in place. If an entry that is still wanted stays at its index, no event touches it and its selection stays. Entries that vanish are removed by `lm.remove`, and the list drops just that index from the selection. New entries are inserted by `lm.add`, and the selection model shifts later selected indices along. All of this uses plain `DefaultListModel` methods. It depends only on the list reacting to model events, which a `ProMList` wrapping a `JList` over `lm` probably does.

So I introduce a private `syncModel(List<String> names)`. It walks the wanted names with an index `i`, keeping the invariant that positions 0 to i-1 of the model already equal the first `i` wanted names. At each step one of three things happens:
- If the model element at `i` equals the wanted name, `i` moves on and nothing changes.
- Otherwise, if the element at `i` does not occur among the wanted names from `i` onward, it is removed. The same position is then compared again.
- Otherwise, the wanted name is inserted at `i` and `i` moves on. The current element is kept, because a later position still needs it.

When the walk ends, anything beyond the last wanted name is removed with `removeRange`.

The loop terminates. Every round either advances `i`, which is bounded by the number of names, or removes an element from the model, which is finite. The invariant gives the postcondition: the model equals the name list exactly, in the same order and with the same duplicates. That is the same content the old clear-and-refill produced, so what the user sees in the list does not change, only the selection behaviour.

Comparisons go through `Objects.equals`, both for the in-place check and in a small static helper `occursFrom`, which looks for a name from a given index to the end. I can't rule out a classifier returning a null name. The old loop would have added such a null to the model without complaint, and the new code should not throw where the old one didn't. This requires importing `java.util.Objects`. `List` and `Vector` are already imported, and the `Vector` from `getCohortNames()` passes as a `List`.

The constructor also filled the model by hand from the vector `l`. I let it call `syncModel(l)` on the fresh, empty model instead. With an empty model, every round takes the insert branch, so it adds each name in order. That is exactly what the old loop did, and it keeps one way of filling the list. The comment about the names seeding the model in their given order remains true. In `actionPerformed`, the clearing loop becomes `syncModel(classifier.getCohortNames())`. The invalidate, validate and repaint calls stay, but their comment now speaks of the model having changed rather than been replaced.

Several comments become false and have to be mended:
- The file header says the panel "rebuilds" the model.
- The doc of `getSelectedItems` says the rebuild clears the selection.
- `removeHelper` says it reads the names before `actionPerformed` clears the model, and leaves the model "to rebuild".

The reasons still hold in a narrower form: entries that leave the model also leave the selection. So the helpers still read the selection first, and the comments are reworded to say that. No behaviour inside the helpers changes. `editHelper` stays as it is; it is empty, and filling it in is a separate job.

Some worked values. With the model A, B, C, B selected and the names A, B, C, the new walk finds every position equal. The model fires no events and B stays selected after Edit. If Add makes the names A, B, C, D, the walk matches three positions and inserts D at index 3; B is still selected. If B is selected and removed, the names become A, C. At index 1 the model holds B, which is not among the wanted names from index 1 on, so B is removed. C then matches and the selection is empty. If the user had selected A and C and removed only C, A would still be selected afterwards.

There are edge cases. If the classifier reorders existing names, for example from A, B to B, A, the walk inserts B at 0 and keeps A at 1, then trims the trailing old B. The selection on the old A survives and the selection on the old B is lost. That is acceptable, because a reorder is not something these buttons do. If the classifier holds the same name twice, both copies are matched position by position. An empty name list removes everything through the final `removeRange`. That call is guarded by the size check, so it never receives an inverted range.

A test should pin down three things. First, after each kind of action the model's contents equal `getCohortNames()` element by element, including duplicates and after a reorder. Second, a selected entry that is still present is still selected after Edit and after an Add that appends a name. Third, after Remove the selection contains none of the removed names. The constructor should be checked to produce the same model as before for a non-empty and for an empty name list.

@@ -2,8 +2,9 @@
  * Shows the cohort names of a CohortClassifier in a list, with Add, Edit and Remove buttons that
  * act on that classifier. The classifier reference passed to the constructor is kept, not copied,
  * so changes made here are seen by the caller. Every button press first runs its action and then
- * rebuilds the list model from classifier.getCohortNames(). In this way the list always reflects
- * the classifier after the action, whatever the action did.
+ * brings the list model in line with classifier.getCohortNames(), updating it in place so that
+ * entries which are still present keep their selection. In this way the list always reflects the
+ * classifier after the action, whatever the action did.
  */
 package org.ralvovik.processprofiler3d.psen.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Reads the current selection straight from the list widget; the helpers call it before the
-	 * model is rebuilt, since the rebuild clears the selection.
+	 * model is brought up to date, since entries dropped from the model also leave the selection.
 	 */
 	public List<String> getSelectedItems() {
 		return lst.getSelectedValuesList();
@@ -62,9 +64,7 @@
 		Vector<String> l = classifier.getCohortNames();
 		
 		lm = new DefaultListModel<String>();
-		for (String s : l){
-			lm.addElement(s);
-		}
+		syncModel(l);
 
         lst = new ProMList<String>("Classifier Cohorts", lm);
         lst.setPreferredSize(new Dimension(800, 500));
@@ -105,17 +105,57 @@
 		}
 
 		
-		// Runs after every button, so the list is rebuilt even when an action changed nothing;
-		// clearing first prevents duplicate entries.
-		lm.removeAllElements();
-		for (String s : classifier.getCohortNames()){
-			lm.addElement(s);
-		}
-
-		// Forces the list to lay itself out again and redraw after the model was replaced.
+		// Runs after every button, so the list is brought up to date even when an action changed
+		// nothing. The model is updated in place rather than cleared, so entries that are still
+		// in the classifier keep their selection.
+		syncModel(classifier.getCohortNames());
+
+		// Forces the list to lay itself out again and redraw after the model changed.
 		lst.invalidate();
 		lst.validate();
 		lst.repaint();
+	}
+
+	/**
+	 * Brings the list model in line with the given cohort names without clearing it first.
+	 * Entries that are still wanted stay where they are, so the list keeps their selection;
+	 * entries that are gone are removed and new names are inserted at their position. Afterwards
+	 * the model holds exactly the given names, in the given order, duplicates included.
+	 */
+	private void syncModel(List<String> names) {
+		int i = 0;
+		while (i < names.size()) {
+			String name = names.get(i);
+			if (i < lm.size() && Objects.equals(lm.get(i), name)) {
+				// Already in place; leaving the element alone keeps its selection.
+				i++;
+			} else if (i < lm.size() && !occursFrom(names, i, lm.get(i))) {
+				// The entry at i is not wanted here or anywhere after it, so it goes; the same
+				// position is then compared again with the next entry.
+				lm.remove(i);
+			} else {
+				// The wanted name is missing at i; insert it and keep the current entry for a
+				// later position.
+				lm.add(i, name);
+				i++;
+			}
+		}
+		// Whatever is left beyond the last name is no longer in the classifier.
+		if (lm.size() > names.size()) {
+			lm.removeRange(names.size(), lm.size() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether the name occurs in the list at the given position or after it.
+	 */
+	private static boolean occursFrom(List<String> names, int from, String name) {
+		for (int j = from; j < names.size(); j++) {
+			if (Objects.equals(names.get(j), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -127,12 +167,12 @@
 	}
 
 	private void removeHelper() {
-		// The selected names are read before actionPerformed clears the model, because clearing
-		// also drops the selection.
+		// The selected names are read before actionPerformed updates the model, because entries
+		// that leave the model also leave the selection.
 		List<String> lst = getSelectedItems();
 		for (String s : lst){
 			// Each selected name is removed from the classifier by name; the list model itself is
-			// left for actionPerformed to rebuild.
+			// left for actionPerformed to bring up to date.
 			classifier.removeCohort(s);
 		}
 	}
